Retrieving a microflow's display name is slow when the microflow has no Resource BO entry. A miss is never remembered, so every request for such an id asks the repository again, even though the answer is just the id itself. Display names are looked up often, so repeated misses should be answered quickly. A resource added later must still show up soon afterwards.

Today `getDisplayName` first asks the cache service for the resource under the key `microflowId + 1` in `bfNonReplicationCache`. If that returns null, it calls `getRepositoryService().getResource(microflowId, Integer.valueOf(1), false)` and stores the result back in the cache. When the repository has no entry for the microflow, the stored value is null. The next `getCacheObject` call cannot tell "never looked up" from "looked up and absent", so it misses again. Every display-name request for a microflow without a Resource BO row therefore costs a cache probe, a repository query and a cache put. The answer is always the same: the id itself.

The obvious fix inside this method would be to store a marker object in the cache region instead of null. That region, `CachedResourceRetrivalKey`, is shared. Other code that reads it probably casts what it finds to `IBOResource`, just as this method does, so a foreign marker could break those readers. I keep the shared cache contents exactly as they are. Instead I remember misses in a small static `ConcurrentMap` owned by this command. Each entry maps the microflow id to the time after which the repository may be asked again. The map is concurrent because commands run on many threads at once.

I also do not want a miss to be final. A resource might be deployed after the first lookup, so each entry only holds for `MISSING_RESOURCE_RETRY_MILLIS` (60 seconds). Once that time has passed, the entry is removed with the two-argument `remove`, which only succeeds if no other thread has just refreshed it, and the normal repository path runs again. A null `microflowId` is never recorded, because `ConcurrentHashMap` rejects null keys. It therefore follows the current path unchanged, including the repository call and the existing cache put. The key string is now built once and reused for the get and the put. The map can grow up to the number of distinct microflow ids that lack resources, and since the id comes from the request data, that number is not bounded by the deployed microflows. Expired entries are cleared when they are next looked at.

The result of the method stays the same in every case except one: a resource added during the retry window after a miss is not seen until the window ends. A found resource still yields `getF_DISPLAYNAME()`, and a missing one still yields the id. Apart from that window, only the number of repository calls changes. Take `microflowId` = "CB_ABC_MissingMF" with no resource row. Today ten calls in a row make ten repository queries and return "CB_ABC_MissingMF" each time. With the new lines, the first call queries and records the miss. The next nine within 60 seconds return "CB_ABC_MissingMF" straight after the cache probe. For an id that has a resource, such as one whose display name is "Open Account", the cache hit path returns "Open Account" exactly as before.

A test should cover three cases. Two lookups of a missing id within the window should hit the repository once and return the id both times. A lookup after the window expires should query again and pick up a newly added resource. A null id should still reach the repository on every call.

@@ -6,10 +6,19 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 import com.fennomex.bankfusion.servercommon.services.cache.ICacheService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The Class RetrieveMicroflowDisplaynameCommand.For retrieving the microflow display name.
  */
 public class RetrieveMicroflowDisplaynameCommand extends AbstractCommand {
+
+    /** How long, in milliseconds, a microflow id without a Resource BO entry is remembered before the repository is asked again. */
+    private static final long MISSING_RESOURCE_RETRY_MILLIS = 60000L;
+
+    /** Microflow ids found to have no Resource BO entry, mapped to the time after which the lookup may be retried. */
+    private static final ConcurrentMap<String, Long> MISSING_RESOURCES = new ConcurrentHashMap<String, Long>();
 
     /* (non-Javadoc)
      * @see com.fennomex.bankfusion.servercommon.commands.AbstractCommand#execute()
@@ -44,16 +53,44 @@
     private Object getDisplayName(final String microflowId) {
         final IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         final ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
-        IBOResource resource = (IBOResource) cache.getCacheObject("bfNonReplicationCache", microflowId + 1,
+        final String cacheKey = microflowId + 1;
+        IBOResource resource = (IBOResource) cache.getCacheObject("bfNonReplicationCache", cacheKey,
                 "CachedResourceRetrivalKey");
         if (resource == null) {
+            if (isKnownMissing(microflowId)) {
+                return microflowId;
+            }
             resource = (IBOResource) getRepositoryService().getResource(microflowId, Integer.valueOf(1), false);
-            cache.putCacheObject("bfNonReplicationCache", microflowId + 1, "CachedResourceRetrivalKey", resource);
+            cache.putCacheObject("bfNonReplicationCache", cacheKey, "CachedResourceRetrivalKey", resource);
+            if (resource == null && microflowId != null) {
+                MISSING_RESOURCES.put(microflowId,
+                        Long.valueOf(System.currentTimeMillis() + MISSING_RESOURCE_RETRY_MILLIS));
+            }
         }
         if (resource == null) {
             return microflowId;
         }
         return resource.getF_DISPLAYNAME();
+    }
+
+    /**
+     * Checks whether the microflow was recently found to have no Resource BO entry, so the repository need not be asked again yet.
+     * @param microflowId
+     * @return true if a recent lookup found no resource and the retry time has not passed
+     */
+    private static boolean isKnownMissing(final String microflowId) {
+        if (microflowId == null) {
+            return false;
+        }
+        final Long retryAt = MISSING_RESOURCES.get(microflowId);
+        if (retryAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < retryAt.longValue()) {
+            return true;
+        }
+        MISSING_RESOURCES.remove(microflowId, retryAt);
+        return false;
     }
 
     /* (non-Javadoc)
